On the yearly summary screen, the month and weekday rating charts and the horizontal card lists for the same periods ignore each other. Someone who notices a low bar for October has to swipe through the month cards by hand to find out which moods were behind it. Tapping a bar in either chart should move the matching list to that month's or weekday's card, placing it at the leading edge where the list has room to scroll that far. Clearing a selection should leave the list where it is. The charts themselves should look the same as today.

The summary shows each period twice. A month is a bar in the rating chart and also an item in the horizontal month list, and weekdays follow the same pattern. The chart is good for spotting a strange value, and the card is where the detail for that period belongs. Nothing joins them: the month chart gets its axis, grid and formatter settings, the weekday chart is filled through setDaysBarChartInfo, and neither step tells the list which bar the user cares about.

The two sides already line up. Both take their contents from the same PeriodSummary list in the same order, so no lookup by name is needed, only a conversion between numbering schemes. Bars are numbered from 1, as the comment on the month chart says, while list positions start at 0. The target is therefore the bar's x value minus one, and forgetting that subtraction is the easiest mistake to make here.

Take March. Its bar is drawn at x = 3. At present a tap on it gives at most the chart library's own highlight, and a month list resting on January stays on January. With the link in place, 3 becomes position 2, the third card, and the list scrolls to it. For weekdays the order is Monday first, so Sunday is the bar at x = 7 and becomes position 6. Passing x through unchanged would send March to April's card and Sunday to a position that does not exist.

I want the chart library's value-selected listener rather than a touch listener of my own. The library already works out which bar a touch belongs to and hands over the entry, including its x value. A raw touch handler would have to repeat that calculation and could interfere with the gestures the chart already supports. One consequence is that dragging a highlight across bars probably reports each bar in turn, in which case the list follows the finger, which seems reasonable to me.

For the movement, the plain smoothScrollToPosition call is tempting but weak. It only scrolls far enough to make the item visible, so a card approached from the left ends up at the far edge, and one already on screen does not move at all. The user would then have to guess which of the visible cards was meant. A LinearSmoothScroller whose horizontal preference is SNAP_TO_START gives one consistent answer, the card at the leading edge. The last cards are the exception, because the list cannot scroll past its end, so December may settle further along. A scroller is meant for a single run, so I create a new one for each tap.

Both charts need exactly the same behaviour, so one helper takes a chart and a card list, and a second one does the scrolling. The month chart is linked while it is being configured. The weekday chart is linked in the step that prepares the weekday cards, not inside setDaysBarChartInfo. That function is called again by the spinner's listener whenever a selection is made, and it only has to replace the data. The chart view is the same one each time, so a listener attached once keeps working.

That spinner leads to one case worth being clear about. Choosing a month there redraws the weekday bars with figures for that month, while the cards underneath still hold the whole-year summaries. The bars keep their Monday-first order, so tapping Wednesday still reaches the Wednesday card, but that card describes the year. This mismatch between chart and cards is there already, and I leave it alone, since rebuilding the cards per month is a separate decision.

Deselecting needs a deliberate choice too. As far as I know, the library treats a second tap on the highlighted bar as clearing it and reports that nothing is selected. I do nothing in that callback, so the list keeps its place. The cost is that someone who taps October, swipes away and taps October again clears the highlight first and needs one more tap to return. Scrolling on a deselection would be more surprising than that.

The scroller rejects a negative target, so I check the position against the adapter's item count before starting. With bars and cards built from one list the check should never fail, but it turns a future mismatch into a tap that does nothing instead of a crash. Only the horizontal list moves. If a list can sit off screen while its chart is being tapped, the page would not follow, so the layout still has to be checked on a small display.

A test should select the March bar and expect the month list to come to rest with position 2 first, then select January and expect position 0. It should do the same for Monday and Sunday in the weekday chart, allowing Sunday to stop wherever the list ends. It should also replace the weekday data through setDaysBarChartInfo and confirm that a selection still moves the list, and that clearing a selection leaves it in place.

@@ -31,6 +31,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
@@ -38,9 +39,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.coroutines.launch
 import mx.braretra.marco.squareday.R
 import mx.braretra.marco.squareday.data.adapter.ColorsDescAdapter
@@ -292,7 +296,8 @@
     /**
      * Bar x positions are pre-incremented, so months sit at 1 through 12 rather than 0 through 11;
      * for example, the third summary, March, is drawn at x = 3. MonthAxisFormatter receives the
-     * chart data and this same list for labelling those positions.
+     * chart data and this same list for labelling those positions. Tapping a bar scrolls the month
+     * cards to the same month.
      */
     private fun setMonthRatingCardInfo(months: List<PeriodSummary>) {
         val barEntries = ArrayList<BarEntry>(months.size)
@@ -320,6 +325,8 @@
         barChart.xAxis.granularity = 1f
         barChart.xAxis.setDrawGridLines(false)
         barChart.xAxis.valueFormatter = MonthAxisFormatter(barData, months)
+        // The month cards are built from this same list, so bars and cards share one order.
+        linkChartToCards(barChart, findViewById(R.id.summaryMonths))
         // The bottom offset is the largest because the x labels are rotated to vertical just below
         // and need the room.
         barChart.setViewPortOffsets(40f, 15f, 30f, 120f)
@@ -340,10 +347,50 @@
         }
 
         setDaysBarChartInfo(daysSummary)
+        // Linked once here and not in setDaysBarChartInfo, which runs again for every spinner
+        // selection and only replaces the data of the same chart view.
+        linkChartToCards(findViewById(R.id.summaryDaysChartRatings), findViewById(R.id.summaryDays))
 
         findViewById<Spinner>(R.id.summaryDayChartSpinner).apply {
             onItemSelectedListener = DayRatingItemListener(this@SummaryActivity, daysSummary, moods)
         }
+    }
+
+    /**
+     * Makes a rating chart drive the horizontal card list that shows the same periods: selecting a
+     * bar scrolls the list to the matching card. Bars start at x = 1 and list positions at 0, so
+     * March, drawn at x = 3, is the card at position 2. Chart and list must be in the same order.
+     */
+    private fun linkChartToCards(chart: BarChart, cards: RecyclerView) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                if (entry == null) return
+                scrollToCard(cards, entry.x.toInt() - 1)
+            }
+
+            override fun onNothingSelected() {
+                // Clearing the highlight leaves the list where it is.
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly until the card at position sits at the start edge of the list, or as close
+     * to it as the end of the list allows. A position without a card is ignored.
+     */
+    private fun scrollToCard(cards: RecyclerView, position: Int) {
+        val cardCount = cards.adapter?.itemCount ?: 0
+        if (position !in 0 until cardCount) return
+
+        // smoothScrollToPosition would stop as soon as the card is visible at either edge, so the
+        // start edge is requested explicitly. A scroller serves one scroll only.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        cards.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
